The round tests check the values a step leaves in `Application`, but those fields are static and keep whatever the previous test set. A cup chosen in one test is still 4 when the restart test taps cup 4 and checks for 4, so that check passes even if tapping stored nothing. Likewise, nothing shows that pouring, rather than choosing a flavour, sets the colour. Each test should start from a fresh round's cup value and prove that the step under test is what sets each value. Choosing a second cup should be covered too.

The tests in this class walk a round step by step and, as the header says, check the value each step leaves in `Application`. Two of those values are asserted directly: `Application.SLUSHCOLOR` after the pour in step two, and `Application.SLUSHCUP` after a cup is tapped in step six and around the restart dialog. Both are read as static fields on `Application`. Statics survive from one test method to the next in the same run, and the test runner promises no order. So the value a test sees before it acts is whatever some earlier test left there.

This makes some checks unreliable. `stepSixChoosesACupThenDecoration` taps cup 4 and ends with `SLUSHCUP` at 4. If `backAsksToRestartThenCancelStaysAndOkGoesHome` runs after it, that test taps cup 4 and asserts 4 after Cancel. The check passes whether or not the tap stored anything, because 4 was already there. Run in the other order, the restart test ends with OK setting the value back to 0. Then step six starts from 0 and its check means something. A check whose strength depends on test order is the bug I want to remove.

`stepTwoChoosesOneFlavourAndPoursIt` has a weaker form of the same gap. Its comment says pouring from the chosen bottle is what sets `SLUSHCOLOR`. The test only looks at the value after the pour, though. If tapping the blueberry button already set it, the test would still pass, and the comment would be claiming something nothing checks.

For the cup, the natural fix is to give every test the same starting value. The restart test already shows that OK puts `SLUSHCUP` back to 0, the value a new round starts with. So I add a `@Before` method that sets `Application.SLUSHCUP = 0` ahead of each test. That needs `org.junit.Before` imported. The field is plainly writable, since the app changes it at runtime. `Player` probably has its own setup. A subclass `@Before` runs after the superclass one, and I give the method a name unlikely to clash with anything in `Player`, so I do not shadow its setup by accident. Both cup tests then assert 0 right after `playTo(6)` and before the tap. That pins both the reset and the claim that opening the cup step picks no cup by itself, which I believe is probably how the step behaves.

I do not reset `SLUSHCOLOR` the same way. I cannot tell from these tests what value the app holds before a flavour is poured. Writing null or an empty string could break a later step that reads the colour. Ordering does not force a reset here either. Only this test chooses blueberry or strawberry, and the other tests reach later steps through `playTo`, which apparently pours lemon, given the lemon blending frames and the lemon cup. So in step two I check that after tapping strawberry the colour is not "strawberry". After tapping blueberry, and before pouring, it is not "blueberry". After the pour, the existing check that it is "blueberry" stays. I use `assertFalse` with `equals` because it is already imported. It also works whether the field starts as null or as some other flavour.

Another approach is to pick different cups in different tests so that leftover values never match. That keeps the order dependence and only makes it harder to hit, so I prefer the explicit reset.

Step six gets one more case. Nothing shows yet what happens when the player changes their mind. A new test taps cup 4 and then cup 5. It expects `SLUSHCUP` to be 5, the cup 5 picture to be shown, and the cup 4 picture to be gone. This mirrors the one-highlight-at-a-time rule already checked for flavours. After Next it expects the decoration layer on top, with `SLUSHCUP` still 5. That proves the value carries past the step rather than being reset by it. The picture checks use the full `slushcups5.png` and `slushcups4.png` names, so the `_0` cover images cannot satisfy or spoil them through the prefix match in `shown`. Cup 5's icon is already known to be on screen, since step five's test asserts `cups/icon_slushcups5` after its Next.

The restart test also gains an assertion that the value is 4 straight after the tap, before Back. That separates "the tap stored it" from "Cancel kept it". After Cancel, it checks that the cup 4 picture is still shown, because the comment says Cancel keeps the chosen cup and until now only the number was checked. I reword that comment to name the picture as well. The OK branch is unchanged. Its reset-to-0 check now has a real effect to detect, since the test itself moved the value from 0 to 4.

Take the order where step six runs first and the restart test second. Today the restart test starts with `SLUSHCUP` at 4 from step six. If tapping the cup were broken, the check after Cancel would still see 4 and pass. With the change, `@Before` sets 0 and the new assertion confirms 0 after `playTo(6)`. A broken tap then leaves 0, and the assertion right after the tap fails with expected 4 but 0. With a working tap the values read 0, 4, 4 after Cancel, then 0 after OK, whatever the order.

For step two, suppose tapping the blueberry button wrongly set the colour. Today the test still passes, since it only looks after the pour. With the change, the check before the pour sees "blueberry" and fails. Correct behaviour gives a colour that is not "blueberry" before the pour and "blueberry" after it, same as today.

The header comment describes what the class relies on, so I extend it. It now says that `Application` fields outlive a test, that each test starts with `SLUSHCUP` at 0, and that values are checked before the step that sets them as well as after. Other comments stay true: the one on pouring now has a test behind it. No existing assertion is removed or loosened, and `top()`, `blender()` and the other step tests keep their behaviour.

@@ -3,7 +3,9 @@
  * and checks what that step shows, the value it leaves in Application and the button that leads
  * on. top() returns the last child of the running scene, which is the layer or dialog added most
  * recently. blender() looks for the SlushStep4 node in that layer and reads its private music
- * field by reflection, so the tests can check the blending sound.
+ * field by reflection, so the tests can check the blending sound. Application's fields are static
+ * and outlive a test, so each test starts with SLUSHCUP at 0, and a value is checked before the
+ * step that sets it as well as after, so a value left by an earlier test cannot make a check pass.
  */
 package com.pelnedor.android_slushiesfrozen;
 
@@ -25,6 +27,7 @@
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,13 @@
             }
         }
         return null;
+    }
+
+    @Before
+    public void startWithNoCupChosen() {
+        // Application's fields are static, so a cup chosen by one test would still be set when the
+        // next one starts. 0 is the value a fresh round has, as OK on the restart dialog leaves it.
+        Application.SLUSHCUP = 0;
     }
 
     @Test
@@ -96,11 +106,14 @@
         tap(shown(S + "ui02_btn_strawberry"));
         assertNotNull(shown(S + "ui02_btn_strawberry_h"));
         assertNotNull(shown(S + "slush_strawberrybottle0"));
+        // Choosing a flavour only highlights it and shows its bottle; it does not set SLUSHCOLOR.
+        assertFalse("strawberry".equals(Application.SLUSHCOLOR));
         tap(shown(S + "ui02_btn_blueberry"));
         // Choosing blueberry drops strawberry's highlight, so only one flavour is highlighted at a
         // time.
         assertNull(shown(S + "ui02_btn_strawberry_h"));
         assertNotNull(shown(S + "ui02_btn_blueberry_h"));
+        assertFalse("blueberry".equals(Application.SLUSHCOLOR));
         tap(shown(S + "slush_blueberrybottle0"));
         pass(1.6);
         // Pouring from the chosen bottle is what sets SLUSHCOLOR.
@@ -167,6 +180,8 @@
     @Test
     public void stepSixChoosesACupThenDecoration() {
         playTo(6);
+        // No cup is chosen when the cup step opens.
+        assertEquals(0, Application.SLUSHCUP);
         tap(shown(S + "cups/icon_slushcups4"));
         // Tapping a cup stores its number in SLUSHCUP and shows the cup with its cover.
         assertEquals(4, Application.SLUSHCUP);
@@ -178,18 +193,38 @@
     }
 
     @Test
+    public void stepSixKeepsTheLastCupChosen() {
+        playTo(6);
+        tap(shown(S + "cups/icon_slushcups4"));
+        tap(shown(S + "cups/icon_slushcups5"));
+        // A second tap replaces the first choice, both in SLUSHCUP and on screen.
+        assertEquals(5, Application.SLUSHCUP);
+        assertNotNull(shown(S + "cups/slushcups5.png"));
+        assertNull(shown(S + "cups/slushcups4.png"));
+        next();
+        // Next carries the chosen cup on to the decoration layer.
+        assertTrue(top() instanceof SlushDecorationLayer);
+        assertEquals(5, Application.SLUSHCUP);
+    }
+
+    @Test
     public void backAsksToRestartThenCancelStaysAndOkGoesHome() {
         playTo(6);
+        // The round starts with no cup chosen, so the checks below can only pass if the tap stored
+        // cup 4.
+        assertEquals(0, Application.SLUSHCUP);
         tap(shown(S + "cups/icon_slushcups4"));
+        assertEquals(4, Application.SLUSHCUP);
         // Back opens a dialog whose first two labels are the title and the message.
         controller.get().onBackPressed();
         Dialog dialog = (Dialog) top();
         assertEquals(controller.get().getString(R.string.restart_title), ((Label) dialog.getChildren().get(0)).getText());
         assertEquals(controller.get().getString(R.string.restart_message), ((Label) dialog.getChildren().get(1)).getText());
         tap(shown(UI + "btn_cancel.png"));
-        // Cancel keeps both the step and the chosen cup.
+        // Cancel keeps the step, the chosen cup and its picture.
         assertTrue(top() instanceof OperateLayer);
         assertEquals(4, Application.SLUSHCUP);
+        assertNotNull(shown(S + "cups/slushcups4.png"));
         controller.get().onBackPressed();
         tap(shown(UI + "btn_ok.png"));
         // OK resets SLUSHCUP to 0, hides the banner and returns home.
